A swiped row always settles open only past exactly half of its menu width on release. Some lists need rows that open after a short swipe, or only after a nearly full one. Make this threshold configurable per row, keeping half as the default.

On ACTION_UP the row compares swipeOffset with menuWidth / 2. It opens when the offset is greater and closes when it is smaller. An offset exactly equal leaves the row as it is. The half is hard-coded, so a caller cannot make the row easier or harder to open. With a 200 px menu, an 80 px swipe always snaps closed. For a wide menu, that can feel like the swipe was ignored.

I want to store the threshold as a fraction of the menu width rather than as pixels. The menu is measured with an unspecified width, so its size depends on its content. A ratio stays meaningful whatever the menu ends up measuring. It also maps directly onto the existing expression. The threshold becomes (int) (menuWidth * openRatio), and the default is 0.5f. The strict greater and smaller comparisons stay as they are, so an offset exactly at the threshold still leaves the row unchanged. The comment above them needs rewording to describe the threshold instead of "half".

The default has to reproduce today's behaviour exactly, including odd widths. For a 201 px menu, menuWidth / 2 is 100. The product 201 * 0.5f is 100.5, which truncates to 100. So the default behaves identically. With a custom ratio of 0.3 and a 200 px menu, the threshold is 60. An 80 px swipe now opens the row, where today it closes. The setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. At 0 a tiny swipe opens the row. At 1 a swipe can never pass the threshold, because setSwipeOffset clamps the offset to menuWidth. Both extremes are still coherent, so both stay allowed.

The existing callers use the three-argument constructor, the action listener and onTouchEvent, so nothing they rely on changes. Tests should check three things. Default releases at 99, 100 and 101 against a 200 px menu should close, keep and open the row. A 0.3 ratio should open at 80. Ratios of -0.1, 1.5 and NaN should be rejected.

@@ -42,6 +42,10 @@
 	 * near-still tap counts as a click.
 	 */
 	private boolean clickable;
+	/**
+	 * Fraction of the menu width that the offset must pass on release for the row to settle open.
+	 */
+	private float openRatio = 0.5f;
 
 	public SwipeItemLayout(Context context) {
 		super(context);
@@ -85,6 +89,17 @@
 		this.onSwipeItemAction = onSwipeItemAction;
 	}
 
+	public float getOpenRatio() {
+		return openRatio;
+	}
+
+	public void setOpenRatio(float openRatio) {
+		if (!(openRatio >= 0f && openRatio <= 1f)) {
+			throw new IllegalArgumentException("openRatio must be between 0 and 1");
+		}
+		this.openRatio = openRatio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,11 +137,13 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int menuWidth = menuView.getMeasuredWidth();
-			// The row opens past half the menu width and closes below it. An offset of exactly
-			// half leaves it as it was, for example 100 with a 200 px menu.
-			if (swipeOffset > menuWidth / 2) {
+			// The row opens past the threshold, openRatio of the menu width (half by default), and
+			// closes below it. An offset exactly at the threshold leaves it as it was, for example
+			// 100 with a 200 px menu and the default ratio.
+			int threshold = (int) (menuWidth * openRatio);
+			if (swipeOffset > threshold) {
 				open();
-			} else if (swipeOffset < menuWidth / 2) {
+			} else if (swipeOffset < threshold) {
 				close();
 			}
 			if (swipeOffset == 0 && opened) {
